The verification-failure screen offers a "re-verify" button, but it only closes the screen. It can only be opened without a result, so the page that showed it cannot tell whether the user asked to verify again or just backed out. The occupied-ID screen does report back, but its success result carries no data, not even what face detection returned. Both modes should be able to tell their caller how the screen was left: what the user chose, plus any face detection data. Existing ways of opening the screen must keep working unchanged.

Right now the screen has two modes, chosen by the status extra. They differ in how they talk to their caller. The failure mode is opened only through `startWithFailMessage(Activity, String)`, which calls `startActivity`. Whatever happens on the screen never reaches the caller. In that mode the confirm button is labelled with the re-verify string from `init`, yet its branch in `onClick` just calls `finish()`. The back path in `finishWithResult` does the same, because the status is not `VERIFY_STATUS_OCCUPIED`. So "I want to try again" and "I'm done" look identical from outside.

The occupied mode is opened through the fragment's `startActivityForResult`. It reports back, but thinly. `onActivityResult` calls `setResult(RESULT_OK)` with no data when face detection returns RESULT_OK for `REQUEST_FACE_DETECTION`. Back and the back icon go through `finishWithResult`, which sets RESULT_CANCELED. Any extras face detection put in its own result are dropped here. The fragment learns only that something succeeded.

The verification fragment opens both modes, the occupied one for a result and the failure one with a plain start. A caller that wants to react to "re-verify" has no way to do it today. It might want to clear the form or refocus the ID field. The screen already has the user's choice in hand and simply discards it.

What I want is one result contract shared by both modes. Leaving through the positive path closes the screen with RESULT_OK and a data intent. That intent carries a string extra naming what happened. In failure mode the positive path is the re-verify button. In occupied mode it is a successful face detection. Leaving through back or the back icon sets RESULT_CANCELED in both modes. The action names and the extra key become public constants next to the existing `EXTRA_*` keys, so a caller can compare against them. I also add a small static reader that a caller's `onActivityResult` can use. It returns the action for RESULT_OK and null otherwise. A caller then does not have to repeat the null and result-code checks.

For the failure mode to deliver anything, it needs a for-result entry point. I keep `startWithFailMessage(Activity, String)` exactly as it behaves now, since the fragment calls it with `mActivity` and a message and expects a plain start. I add two for-result variants next to it. One takes an Activity and a request code. The other takes a Fragment and a request code, which mirrors how `startForOccupiedPhone` already works. All three build the same intent. I move the intent construction into one private static builder so the status and message extras are set in exactly one place. That builder takes a `Context`, because an Activity and `fragment.getContext()` both satisfy it, so `android.content.Context` has to be imported. The overloads do not clash: the two-argument call resolves as before, and the three-argument ones differ by the first parameter's type.

I considered a simpler route: always call `setResult(RESULT_OK)` in failure mode and leave it at that. It would tell a caller that something positive happened, but not what. The same RESULT_OK would then mean two different things depending on which mode was open, and the caller would have to remember the mode itself. A named action in the data is cheap and unambiguous. It also extends naturally if another exit path is ever reported. I also considered new custom result codes instead of an extra. That would clash with RESULT_FIRST_USER conventions the rest of the app may use, and it would change what the occupied fragment receives today. Keeping RESULT_OK and adding data stays compatible with any existing `resultCode == RESULT_OK` check.

To close with an action, I add one helper, `finishWithAction`, beside `finishWithResult`. It builds a fresh result intent and copies the extras of an optional source intent. Then it puts the action extra, sets RESULT_OK with that intent, and finishes. The order matters. Face detection's extras are copied first and the action is written last. If face detection ever used the same key, this screen's value still wins, so the action always describes this screen. `onActivityResult` in occupied mode now calls this helper with the face detection data. The failure-mode confirm branch in `onClick` calls it with no source. `Intent.putExtras(Intent)` copies nothing when the source has no extras, so a null check on the source itself is the only guard needed.

`finishWithResult` changes its condition. Today only occupied mode sets RESULT_CANCELED before finishing. I make both known modes do it. When the status is neither `VERIFY_STATUS_FAIL` nor `VERIFY_STATUS_OCCUPIED`, for example the 0 left behind when the extra is missing, it still just finishes. For a failure screen opened with plain `startActivity`, setting RESULT_CANCELED is invisible, because nobody listens. It also matches the default an activity returns anyway. So existing behaviour is unchanged there. The comment in `finishWithResult` currently says failure mode just closes, so it has to be rewritten. The class header comment also describes only the occupied result, so it gets a paragraph on the shared contract.

Consider a first example under today's lines. The fragment opens the failure mode with `startWithFailMessage(mActivity, msg)` and the user taps re-verify. `finish()` runs and nothing is delivered. Under the new lines, the same call still delivers nothing, since it is still a plain start. Now suppose a fragment instead calls the new fragment variant with request code 7 and the user taps re-verify. Its `onActivityResult` receives code 7, RESULT_OK, and data whose `EXTRA_RESULT_ACTION` is "result_action_reverify". If the user presses back instead, the fragment receives code 7 and RESULT_CANCELED with no data. The reader returns null in that case.

A second example: the occupied mode was opened by `startForOccupiedPhone` with `REQUEST_ID_RESULT`, and face detection returns RESULT_OK. Today the fragment gets RESULT_OK and null data. After the change it gets RESULT_OK and an intent carrying "result_action_face_verified" plus whatever extras face detection returned. A fragment that only checks the result code sees no difference. One that calls `getResultAction` can tell this success apart from a failure-mode re-verify. The only change a caller can observe in this mode is that the data is no longer null.

Some edge cases. Face detection returning anything other than RESULT_OK still leaves the screen open, as before. I only touch what happens on success. A status of 0 still makes the confirm button inert, because its switch has no default branch. A null or empty fail message is handled in `init` as before. The new entry points pass it through unchanged. The contact-service tap dials and keeps the screen open; it is not an exit, so it gets no action. The `verifyStatus` field comment still holds, since `init` remains the only place it is set.

The `startForOccupiedPhone` doc says the outcome reaches the fragment's `onActivityResult`. I extend it to mention the action extra, so the fragment side knows what to read. The doc on the original `startWithFailMessage` still truthfully says no result is returned, and it stays.

A test should pin down a few things. The failure mode opened for a result returns RESULT_OK with the re-verify action when confirm is tapped, and RESULT_CANCELED on back. Occupied mode on a face detection RESULT_OK returns RESULT_OK with the face-verified action and keeps an extra that face detection put in its data. A face detection result other than RESULT_OK leaves the activity unfinished. `getResultAction` returns null for RESULT_CANCELED and for RESULT_OK with null data, and the action string otherwise. The two-argument `startWithFailMessage` should still start the activity without a request code.

@@ -3,12 +3,17 @@
  * mode that shows a message, and an occupied mode for an ID already used on another phone. A
  * caller opens it through startWithFailMessage or startForOccupiedPhone, and init reads the extras
  * to pick which views to show. In occupied mode the confirm button starts face detection for the
- * stored name. A RESULT_OK from face detection is passed back to the launching fragment and closes
- * the screen, while leaving through back sets RESULT_CANCELED.
+ * stored name; in failure mode it asks for a new verification.
+ *
+ * Both modes report how the screen was left. Leaving through the confirm button of failure mode,
+ * or through a RESULT_OK from face detection in occupied mode, sets RESULT_OK with a data intent
+ * whose EXTRA_RESULT_ACTION names what happened; leaving through back or the back icon sets
+ * RESULT_CANCELED. A caller only receives this when it opened the screen with a request code.
  */
 package com.belralor.booking.me.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,19 @@
     public static final String EXTRA_OCCUPIED_PHONE = "extra_occupied_phone";
     public static final String EXTRA_OCCUPIED_NAME = "extra_occupied_name";
     /**
+     * Key of the string extra in the result data that says why the screen closed with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_result_action";
+    /**
+     * Result action of failure mode: the user tapped the re-verify button and wants to enter the
+     * ID details again.
+     */
+    public static final String RESULT_ACTION_REVERIFY = "result_action_reverify";
+    /**
+     * Result action of occupied mode: face detection for the stored name returned RESULT_OK.
+     */
+    public static final String RESULT_ACTION_FACE_VERIFIED = "result_action_face_verified";
+    /**
      * The number dialled when the contact-service view is tapped.
      */
     public static final String CONTACT_SERVICE_PHONE = "4000000000";
@@ -57,15 +75,36 @@
      * Opens the failure mode with startActivity, so no result is returned to the caller.
      */
     public static void startWithFailMessage(Activity activity, String msg) {
-        Intent intent = new Intent(activity, DriverIDVerifyResultActivity.class);
+        activity.startActivity(buildFailIntent(activity, msg));
+    }
+
+    /**
+     * Opens the failure mode with the activity's startActivityForResult, so the choice made on the
+     * screen reaches that activity's onActivityResult under requestCode.
+     */
+    public static void startWithFailMessage(Activity activity, String msg, int requestCode) {
+        activity.startActivityForResult(buildFailIntent(activity, msg), requestCode);
+    }
+
+    /**
+     * Opens the failure mode through the fragment's startActivityForResult, so the choice made on
+     * the screen reaches that fragment's onActivityResult under requestCode.
+     */
+    public static void startWithFailMessage(Fragment fragment, String msg, int requestCode) {
+        fragment.startActivityForResult(buildFailIntent(fragment.getContext(), msg), requestCode);
+    }
+
+    private static Intent buildFailIntent(Context context, String msg) {
+        Intent intent = new Intent(context, DriverIDVerifyResultActivity.class);
         intent.putExtra(EXTRA_VERIFY_STATUS, VERIFY_STATUS_FAIL);
         intent.putExtra(EXTRA_FAIL_MESSAGE, msg);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Opens the occupied mode through the fragment's startActivityForResult, so the outcome
-     * reaches that fragment's onActivityResult under requestCode.
+     * reaches that fragment's onActivityResult under requestCode. A successful face detection
+     * arrives as RESULT_OK with RESULT_ACTION_FACE_VERIFIED in EXTRA_RESULT_ACTION.
      */
     public static void startForOccupiedPhone(Fragment fragment, String phone, String name, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), DriverIDVerifyResultActivity.class);
@@ -73,6 +112,17 @@
         intent.putExtra(EXTRA_OCCUPIED_PHONE, phone);
         intent.putExtra(EXTRA_OCCUPIED_NAME, name);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the action from a result delivered to onActivityResult. Returns null for any result
+     * code other than RESULT_OK or when the data carries no action, which is how a cancel looks.
+     */
+    public static String getResultAction(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
     }
 
     @BindView(R.id.btn_confirm)
@@ -132,12 +182,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only face detection started from occupied mode counts here. RESULT_OK is passed on and
-        // the screen closes, while any other result code keeps the screen open.
+        // Only face detection started from occupied mode counts here. RESULT_OK is passed on,
+        // together with any extras face detection returned, and the screen closes, while any
+        // other result code keeps the screen open.
         if (requestCode == REQUEST_FACE_DETECTION && verifyStatus == VERIFY_STATUS_OCCUPIED) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithAction(RESULT_ACTION_FACE_VERIFIED, data);
             }
         }
     }
@@ -148,13 +198,28 @@
     }
 
     public final void finishWithResult() {
-        // Failure mode just closes. Occupied mode sets RESULT_CANCELED first, so the launching
-        // fragment always gets an explicit cancel.
-        if (verifyStatus != VERIFY_STATUS_OCCUPIED) {
+        // Both modes set RESULT_CANCELED first, so a caller that asked for a result always gets
+        // an explicit cancel. Without a known status there is nothing to report and the screen
+        // just closes.
+        if (verifyStatus != VERIFY_STATUS_OCCUPIED && verifyStatus != VERIFY_STATUS_FAIL) {
             finish();
             return;
         }
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a data intent naming the action. Extras of source, when
+     * given, are copied first, so the action always reflects this screen.
+     */
+    public final void finishWithAction(String action, Intent source) {
+        Intent result = new Intent();
+        if (source != null) {
+            result.putExtras(source);
+        }
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -204,7 +269,9 @@
             // A status of 0 makes the confirm button do nothing.
             switch (verifyStatus) {
                 case VERIFY_STATUS_FAIL:
-                    finish();
+                    // The button reads as re-verify, so a caller that asked for a result is told
+                    // to start over; one opened with startActivity just sees the screen close.
+                    finishWithAction(RESULT_ACTION_REVERIFY, null);
                     break;
 
                 case VERIFY_STATUS_OCCUPIED:
